The route and its markers are drawn at one fixed size at every map zoom. The route line is 6 pixels wide over a 9 pixel border, both when a whole trip is in view and when the map shows a single junction. Zoomed far out, line and markers smother the map. Zoomed in, the line is thin against the roads. The line should widen and narrow with the zoom, with an even border and smooth bends and ends. Route and region charger markers should shrink, with their text, when zoomed out. Callouts keep their size, and mid-zoom line widths stay about as now.

`addLayers` builds the two route layers with constant widths: 9.0 for `ROUTE_BG_LAYER` and 6.0 for `ROUTE_LAYER`. The markers come from `markerLayer`, which sets an image, an anchor, a text and a sort key but neither an icon size nor a text size. The style defaults therefore apply, a scale of 1 and a text size of 16, and they are the same at every zoom. Nothing in these layers looks at the zoom at all.

That matters because this renderer moves through a wide range of zooms. `MapRenderer` scales the camera by a gesture factor through `scaleBy`, and it also asks `getZoomLevel` for the zoom that fits a box. The same layers therefore have to serve a trip overview and a close view of a turn. A 9 pixel band is heavy when a whole region is on the screen, and a 6 pixel line looks weak when the road under it is many times wider.

The size should be an expression of the zoom inside the layer. The alternative is to listen to camera changes and set new widths from code, but this would mean a style call on every frame of a pinch and state to keep in step with the style. An `interpolate` expression is evaluated by the map library itself, so it follows gestures and eased camera moves without any work here. `addLayers` keeps its signature, and the call in `MapRenderer` compiles as it is.

For the line I choose three stops: 3.0 at zoom 6, 6.0 at zoom 12 and 16.0 at zoom 18. The middle stop is today's width, so the route looks familiar at the zoom where the present value works reasonably well. Outside the stops the style language holds the end values, so the line never drops below 3 pixels or exceeds 16, even at zoom 22. This means that I need no extra clamping.

Between the stops the width should not grow linearly. Roads on the map roughly double in pixel width with each zoom level, so a linear ramp would make the route too fat just past zoom 12. Doubling the route as well would make it huge at close range. An exponential base of 1.5 lies between the two. At zoom 15 it gives about 8.3 pixels, where a linear ramp between 6 and 16 would give 11.

The border needs care. Today it shows 1.5 pixels on each side, which is half the difference between 9 and 6. Multiplying both layers by one factor would make that rim vanish far out and swell close in. I would rather add a constant 3 pixels to each width stop of the background. Both layers use the same stops and the same base, so the difference stays 3 pixels between the stops too. Building both from one `routeLayer` function keeps them from drifting apart.

Wider lines also make the default joins and caps more visible. With mitred joins and butt caps, a sharp bend gets a pointed corner, and two features that meet at an angle leave a notch, which is far more noticeable at 16 pixels than at 6. I set both to round on the two layers. The consequence is that a feature now reaches half a line width past its end. Where two colours meet, the feature with the higher `sortKey` covers the other a little. With opaque colours that is harmless, but if the `color` property ever carries alpha, the overlap would show. The colours are probably opaque, and this has to be checked where the features are built.

The markers have the opposite problem, since they only need to become smaller. `markerLayer` sets `iconAllowOverlap(true)`, so icons are free to pile up on each other when the map is zoomed out. I keep full size as the upper limit and shrink below it. Region chargers are probably the more numerous, so they go down to half size at zoom 6 and reach full size at zoom 11. Route markers matter more to the driver, so they only go down to 0.7 at zoom 5 and are full size from zoom 9.

The text has to follow the icon, because `markerLayer` draws both for the same feature. If only the icon shrank, a label of 16 pixels would spill over an icon at half size. I therefore derive the text size from the same scale stops, multiplied by 16.0, the style default that applies today. At full scale the text comes out exactly as it does now. The callouts in `ALT_ROUTE_MARKER_LAYER` are meant to be read in the overview itself, so that layer gets no scaling and keeps its icon and text size at every zoom.

Here is how this works out for two zooms. At zoom 5 the present code draws a 6 pixel line on a 9 pixel border, with all icons at scale 1. The new layers draw 3 on 6, chargers at 0.5 with 8 pixel text and route markers at 0.7 with 11.2 pixel text. At zoom 18 the present code still draws 6 on 9, whereas the new layers draw 16 on 19 and all markers at full size. At zoom 12 both versions give 6 on 9 and full-size markers, so only the round joins and caps differ.

Two side effects are worth knowing. If taps on markers are resolved by querying rendered features, the tappable area of a shrunken icon is smaller too, so the tap tolerance in the renderer should be checked at low zoom. The existing check with `styleLayerExists` stays, so a layer that a style already has keeps the look it was created with, and the new look applies to layers added from then on. The order of the five layers does not change either.

A test on a loaded style should read the layers back after `addLayers`. It should pin the `line-width` stops of both route layers, with the background exactly 3.0 above the line at each stop, and the same base on both. It should also check that `icon-size` and `text-size` share their zoom levels on the two scaled marker layers, and that the callout layer has neither property set. Whether the chosen widths look right on a car display is a matter for the eye, and the constants sit together so that they are easy to tune.

@@ -16,10 +16,13 @@
 import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.maps.Size
 import com.mapbox.maps.Style
+import com.mapbox.maps.extension.style.expressions.dsl.generated.interpolate
 import com.mapbox.maps.extension.style.expressions.generated.Expression.Companion.get
 import com.mapbox.maps.extension.style.layers.addLayer
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
+import com.mapbox.maps.extension.style.layers.properties.generated.LineCap
+import com.mapbox.maps.extension.style.layers.properties.generated.LineJoin
 import com.mapbox.maps.extension.style.sources.Source
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.plugin.LocationPuck2D
@@ -45,6 +48,24 @@
   /** Map tiles are 512 logical pixels wide, so the world is 512 * 2^zoom pixels across. */
   private const val TILE_SIZE = 512.0
   private const val MAX_ZOOM = 22.0
+
+  /*
+   * Sizes that follow the map's zoom. Each list pairs zoom levels, in rising order, with the size
+   * at that zoom. Sizes in between are interpolated, and the first and last hold beyond the list.
+   */
+
+  /** Width of the route line in logical pixels, without its border. */
+  private val ROUTE_WIDTHS = listOf(6.0 to 3.0, 12.0 to 6.0, 18.0 to 16.0)
+  /** Exponential base of the width: 1 would be linear, and 2 would grow as fast as the roads do. */
+  private const val ROUTE_WIDTH_BASE = 1.5
+  /** What the route background shows on each side of the line, the same at every zoom. */
+  private const val ROUTE_BORDER = 1.5
+
+  /** Scales of the icon and its text. Chargers shrink more than the markers of the route. */
+  private val CHARGER_SCALES = listOf(6.0 to 0.5, 11.0 to 1.0)
+  private val ROUTE_MARKER_SCALES = listOf(5.0 to 0.7, 9.0 to 1.0)
+  /** Text size at full scale, which is also the style's default. */
+  private const val MARKER_TEXT_SIZE = 16.0
 
   @JvmStatic
   fun setLocationProvider(mapView: MapView, provider: LocationProvider, puck: LocationPuck2D) {
@@ -85,17 +106,20 @@
   /**
    * Route backgrounds under the route lines, then region chargers, route markers and callouts on
    * top, each drawing the image named by its features' icon key. Closed roads get their icon here.
+   *
+   * The route lines widen as the map zooms in. Region chargers and route markers shrink as it
+   * zooms out, while the callouts keep their size to stay readable in the overview.
    */
   @JvmStatic
   fun addLayers(style: Style, resources: Resources) {
     style.addImage(CLOSED_ROAD, BitmapFactory.decodeResource(resources, R.drawable.closed_road))
     listOf(
-      LineLayer(MapRenderer.ROUTE_BG_LAYER, MapRenderer.ROUTE_BG_SOURCE)
-        .lineColor(get("borderColor")).lineWidth(9.0).lineSortKey(get("sortKey")),
-      LineLayer(MapRenderer.ROUTE_LAYER, MapRenderer.ROUTE_SOURCE)
-        .lineColor(get("color")).lineWidth(6.0).lineSortKey(get("sortKey")),
-      markerLayer(REGION_CHARGERS_LAYER, MapRenderer.REGION_CHARGERS_SOURCE),
-      markerLayer(MapRenderer.ROUTE_MARKERS_LAYER, MapRenderer.ROUTE_MARKERS_SOURCE),
+      routeLayer(MapRenderer.ROUTE_BG_LAYER, MapRenderer.ROUTE_BG_SOURCE, "borderColor", ROUTE_BORDER),
+      routeLayer(MapRenderer.ROUTE_LAYER, MapRenderer.ROUTE_SOURCE, "color", 0.0),
+      markerLayer(REGION_CHARGERS_LAYER, MapRenderer.REGION_CHARGERS_SOURCE)
+        .scaledBy(CHARGER_SCALES),
+      markerLayer(MapRenderer.ROUTE_MARKERS_LAYER, MapRenderer.ROUTE_MARKERS_SOURCE)
+        .scaledBy(ROUTE_MARKER_SCALES),
       markerLayer(MapRenderer.ALT_ROUTE_MARKER_LAYER, MapRenderer.ALT_ROUTE_MARKERS_SOURCE)
     ).filterNot { style.styleLayerExists(it.layerId) }.forEach { style.addLayer(it) }
   }
@@ -103,6 +127,35 @@
   private fun markerLayer(id: String, source: String) = SymbolLayer(id, source)
     .iconImage(get(MapRenderer.ICON_KEY)).iconAnchor(get(MapRenderer.ICON_ANCHOR))
     .textField(get(MapRenderer.ICON_TEXT)).symbolSortKey(get("sort_key")).iconAllowOverlap(true)
+
+  /** Sizes the icon and its text together, so that the text keeps its place on the icon. */
+  private fun SymbolLayer.scaledBy(scales: List<Pair<Double, Double>>) =
+    iconSize(byZoom(scales))
+      .textSize(byZoom(scales.map { (level, scale) -> level to scale * MARKER_TEXT_SIZE }))
+
+  /**
+   * A line as wide as the route plus the border on both sides. Joins and caps are round, as sharp
+   * bends and the ends of adjoining features would otherwise show corners and gaps when zoomed in.
+   */
+  private fun routeLayer(id: String, source: String, colorKey: String, border: Double): LineLayer {
+    val widths = ROUTE_WIDTHS.map { (level, width) -> level to width + 2 * border }
+    return LineLayer(id, source)
+      .lineColor(get(colorKey)).lineSortKey(get("sortKey"))
+      .lineWidth(byZoom(widths, ROUTE_WIDTH_BASE))
+      .lineJoin(LineJoin.ROUND).lineCap(LineCap.ROUND)
+  }
+
+  /** Interpolates between the stops by the map's zoom, linearly at a base of 1. */
+  private fun byZoom(stops: List<Pair<Double, Double>>, base: Double = 1.0) = interpolate {
+    exponential { literal(base) }
+    zoom()
+    stops.forEach { (level, value) ->
+      stop {
+        literal(level)
+        literal(value)
+      }
+    }
+  }
 
   @JvmStatic
   fun useBackgroundThreads(enabled: Boolean) {
